An icon item in the title bar can carry an indicator or a count, but the bar never draws either one. Only the icon's content description changes, so a sighted user cannot tell an icon with three pending things from an icon with none. Show it on the icon: a small dot when an indicator is requested without a count, and the number when the count is above zero, with anything over 99 shown as "99+". It must stay readable in every title colour style. Icons without an indicator, and all spoken descriptions, must stay as they are.

The gap is in the icon branch of itemView. For an IconGutterModel it builds one ImageView, sets the image resource and the colour filter, and gives it a minimum size and padding. The fields isIndicatorShown and indicatorCount are read in exactly one place there, the contentDescription assignment. Nothing in that branch turns either field into pixels, so the model can ask for an indicator and the bar only tells a screen reader about it.

Two inputs show the effect. With isIndicatorShown false and indicatorCount 3, the present lines return an ImageView whose description is "3" and whose picture is identical to that of an item with no count. With isIndicatorShown true and indicatorCount 0, the description is "0" and again the picture does not change. The information reaches this function and stops there.

The condition in that assignment already defines when an item has an indicator: isIndicatorShown is true, or indicatorCount is above zero. I keep that rule exactly, so what is drawn and what is spoken can never disagree. Its negation, not shown and a count of zero or less, is the case that returns the bare icon. A count above zero therefore draws a number even when isIndicatorShown is false, because the description already treats that case as an indicator.

One way to draw it is a foreground or layered drawable on the ImageView itself. I decide against that, because the number has to be laid out as text, grow with its digits and sit at the end side in right-to-left layouts. A real TextView does all of that without custom drawing code. So an icon with an indicator becomes a FrameLayout that holds the ImageView and a second view placed with Gravity.TOP or Gravity.END.

I do not wrap every icon. An item without an indicator still gets the plain ImageView with the same image, filter, minimum size and padding, and its description stays null because nothing sets it. That matters because many screens build a TitleComponent straight from TitleModel.createFor(this), and those bars should keep the view they have today wherever no indicator is requested.

For an item with an indicator, the outer view is the FrameLayout, so the description has to move to it. The caller of itemView probably applies the visibility, alpha and click listener to whatever view comes back, which makes the frame the element that a screen reader focuses. The small view on top is marked as not important for accessibility, so its text is not announced a second time. The spoken text remains the full indicatorCount, as it is now.

The geometry follows from the sizes already in the branch. Its comment gives the example of a 24 px icon with 8 px padding, which makes a 40 by 40 px view. At density 1.0, a single-digit count normally gets a 16 px bubble with a margin of padding / 4, or 2 px. It covers x from 22 to 38 and y from 2 to 18, so it overlaps only the corner of the picture, which spans 8 to 32. The 10 px dot covers x from 28 to 38 and y from 2 to 12. Both fit inside the 40 px square, so the item takes no more room than before.

The dot needs an exact width and height. A plain View measured with WRAP_CONTENT takes all the space its parent offers, so it would cover the icon or worse. The count view does use WRAP_CONTENT, with a minimum of 16 dp each way and 4 dp of side padding. One digit then normally gives a circle and more digits give a pill. A corner radius of 16 dp times the density is larger than half the usual height, and GradientDrawable reduces it to fully round ends.

Long counts need a bound, because the bubble sits on a small icon and would otherwise grow over it. I draw at most 99 and show "99+" above that. For indicatorCount 99 the bubble reads "99"; for 100 and for 150 it reads "99+". The description for 150 is still "150", since a spoken number has no width to worry about and the task keeps the descriptions unchanged.

Colour is the part most likely to go wrong. A fixed accent colour could match the bar in one of the styles and disappear. The icon colour passed in from contentColor() is already the colour meant to stand out from the bar, so I fill the indicator with it. The number uses the bar's background colour, which reverses the same pairing. Because icon and indicator then share a colour, a thin ring in that background colour separates them where they overlap.

TitleColorStyle.DEFAULT_TRANSPARENT is the exception. A number drawn in a transparent colour on a filled bubble would not be visible, and neither would the ring. For that style I use MNColor.surfaceColor instead, and every other style falls through to backgroundColor(). This choice goes in a small function beside contentColor(), so the colour decisions stay together. A custom background with low alpha could still weaken the number, and I leave that choice to the screen that sets such a colour.

Font scaling is a smaller edge case. The count is set in sp, so at a very large font scale "99+" can become wider than the 40 px icon area from the example. The frame then grows to hold it. I centre the icon in the frame so that it does not end up stuck to one side. The bubble has only minimum sizes, so its height grows with the text and the digits are not clipped.

Negative counts need no special handling. With isIndicatorShown false and indicatorCount -1, the present code gives a null description and the new code returns the bare icon. With isIndicatorShown true and -1, the item gets the dot, because only a count above zero is drawn as a number, and its description remains "-1". That value makes little sense, but correcting it would change a spoken text, which the task rules out.

A test should pin the branches through the populated view. No indicator with count 0 gives an ImageView with a null description. Indicator with count 0 gives a FrameLayout described as "0" whose second child is not a TextView. Count 3 gives a second child reading "3", and counts 99, 100 and 150 give "99", "99+" and "99+" with full descriptions. One more case should use DEFAULT_TRANSPARENT and check that the number's colour is the surface colour. It is also worth checking by hand that a tap on the indicator itself still triggers the item's click.

@@ -8,12 +8,14 @@
  */
 package com.syrino.android.ui.components.headers
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,17 @@
     private lateinit var rightGutter: LinearLayout
     private lateinit var divider: View
 
+    private companion object {
+        /** The highest count an indicator draws; a larger one is drawn as this number and a plus. */
+        const val MAX_INDICATOR_COUNT = 99
+
+        /** Smallest width and height, in dp, of an indicator that holds a count. */
+        const val INDICATOR_COUNT_DP = 16
+
+        /** Width and height, in dp, of an indicator without a count. */
+        const val INDICATOR_DOT_DP = 10
+    }
+
     /** Makes this the title bar of [fragment]. */
     fun attachToFragment(fragment: FullComponentFragment): TitleComponent {
         // Returns this so the call can be chained after building the component.
@@ -141,6 +154,16 @@
         TitleColorStyle.THEME -> themeContext.textOnHeaderColor
         TitleColorStyle.THEME_BUTTON -> themeContext.textOnButtonColor
         TitleColorStyle.CUSTOM_LIGHT -> ifDarkLight(MNColor.white, MNColor.black)
+    }
+
+    /**
+     * Colour of an indicator's count and of the ring around it. The indicator is filled with the
+     * content colour, so the bar's own background contrasts with it.
+     */
+    private fun indicatorTextColor(): MNColor = when (model.colorStyle) {
+        // A transparent count would not be seen, so this style borrows the default background.
+        TitleColorStyle.DEFAULT_TRANSPARENT -> MNColor.surfaceColor
+        else -> backgroundColor()
     }
 
     private fun fill(gutter: LinearLayout, items: List<BaseGutterModel<*>>) {
@@ -170,27 +193,12 @@
         }
     }
 
-    /** A view for one gutter item: an icon for icon items, else the item's text. */
+    /** A view for one gutter item: an icon with any indicator for icon items, else the item's text. */
     private fun itemView(item: BaseGutterModel<*>): View {
         val context = viewContext
         // Resolved per item from the colour style, so icons and text match the bar's background.
         val color = contentColor().get(context)
-        if (item is IconGutterModel) {
-            val size = resolveDimen(R.dimen.icon_size_24)
-            val padding = resolveDimen(R.dimen.margin_16) / 2
-            return ImageView(context).apply {
-                setImageResource(item.iconRes)
-                setColorFilter(color)
-                // Minimum size is the icon plus padding on both sides: a 24 px icon with 8 px
-                // padding gives at least 40 by 40 px.
-                minimumWidth = size + 2 * padding
-                minimumHeight = size + 2 * padding
-                setPadding(padding, padding, padding, padding)
-                // When an indicator is shown or the count is above zero, the count is read out as
-                // the description; otherwise there is none.
-                contentDescription = if (item.isIndicatorShown || item.indicatorCount > 0) "${item.indicatorCount}" else null
-            }
-        }
+        if (item is IconGutterModel) return iconView(item, color)
         // Each item kind gives its text; a rich item puts its super title above its title and
         // drops either one when blank, and an unknown kind shows empty text.
         val text = when (item) {
@@ -216,4 +224,71 @@
             setPadding(padding, padding, padding, padding)
         }
     }
+
+    /** The bare icon of [item], or the icon under its indicator when the item has one. */
+    private fun iconView(item: IconGutterModel, color: Int): View {
+        val context = viewContext
+        val size = resolveDimen(R.dimen.icon_size_24)
+        val padding = resolveDimen(R.dimen.margin_16) / 2
+        val icon = ImageView(context).apply {
+            setImageResource(item.iconRes)
+            setColorFilter(color)
+            // Minimum size is the icon plus padding on both sides: a 24 px icon with 8 px
+            // padding gives at least 40 by 40 px.
+            minimumWidth = size + 2 * padding
+            minimumHeight = size + 2 * padding
+            setPadding(padding, padding, padding, padding)
+        }
+        if (!item.isIndicatorShown && item.indicatorCount <= 0) return icon
+        return FrameLayout(context).apply {
+            addView(icon, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(indicatorView(item, color, padding / 4))
+            // The full count is read out, even when the drawn one is cut to the maximum.
+            contentDescription = "${item.indicatorCount}"
+        }
+    }
+
+    /**
+     * The indicator for the top end corner of an icon, [margin] px from both edges: the count when
+     * it is above zero, else a dot.
+     */
+    private fun indicatorView(item: IconGutterModel, color: Int, margin: Int): View {
+        val context = viewContext
+        val density = context.resources.displayMetrics.density
+        val textColor = indicatorTextColor().get(context)
+        val hasCount = item.indicatorCount > 0
+        val view = if (hasCount) {
+            TextView(context).apply {
+                text = if (item.indicatorCount > MAX_INDICATOR_COUNT) "$MAX_INDICATOR_COUNT+" else "${item.indicatorCount}"
+                textSize = 10f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(textColor)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                includeFontPadding = false
+                minimumWidth = (INDICATOR_COUNT_DP * density).toInt()
+                minimumHeight = (INDICATOR_COUNT_DP * density).toInt()
+                val sidePadding = (4 * density).toInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
+            }
+        } else {
+            View(context)
+        }
+        view.background = GradientDrawable().apply {
+            setColor(color)
+            // More than half the usual height, which gives fully round ends.
+            cornerRadius = INDICATOR_COUNT_DP * density
+            // The ring keeps the indicator apart from the icon, which has the same colour.
+            setStroke(density.toInt().coerceAtLeast(1), textColor)
+        }
+        // The icon's description already reads out the count.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A plain View would fill its parent if it wrapped its content, so the dot has a fixed size.
+        val side = if (hasCount) ViewGroup.LayoutParams.WRAP_CONTENT else (INDICATOR_DOT_DP * density).toInt()
+        view.layoutParams = FrameLayout.LayoutParams(side, side, Gravity.TOP or Gravity.END).apply {
+            topMargin = margin
+            marginEnd = margin
+        }
+        return view
+    }
 }
